The wallet callback receiver decodes every argument for codes 7, 8, 10 to 13 and 15 to 18, and then throws it away. A subclass has no way to see a Status, a payload such as a PatchRequest or setAccountSubscriptionInfo, or the int and Bundle of code 18, even though the work of unparcelling them is already done. Subclasses should be able to react to these callbacks by overriding something. Existing subclasses must keep compiling and behaving as they do now. Every transaction must still consume the Parcel in the same order and return the same result.

The dispatcher in RemoteActionCompatParcelizer(int, Parcel, Parcel, int) has two kinds of branch. Codes 1, 2, 3, 4, 9, 14 and 19 decode their arguments and pass them to handler methods: read, write, the three-argument RemoteActionCompatParcelizer and IconCompatParcelizer. These are probably declared on setMinRedemptionInterval, the interface this class implements. The other branches decode their arguments into locals named status, interval, type, request, enrollees, info and bundle, and then return true with nothing done. The header comment and the per-case comments say this plainly: "read and discarded", "then dropped", "does nothing with them".

So the real gap is this. The decoding work is already paid for on every one of these transactions, because each CREATOR runs, but no subclass can ever get the values. A subclass that wants to react to a code 12 PatchRequest, or to the Status in code 8, cannot override the dispatcher at all, because it is declared final.

The fix is to route each of those decoded argument sets to a protected hook on this class. Each hook has a body that does nothing, so a subclass opts in by overriding only the callbacks it cares about.

I considered declaring the hooks abstract, matching how the existing handlers behave. That would break every concrete subclass that exists today, because none of them implement the new methods. Adding them to setMinRedemptionInterval is not an option either, since that belongs to another file and its other implementers would break in the same way. Non-abstract, empty, protected methods are the only shape that leaves current callers and subclasses untouched.

Naming needs some care. The class already relies on overloads named read and write with different argument types. If I added, say, another write(Status, PatchRequest, Bundle), it could clash with or silently implement a declaration elsewhere in the hierarchy. To avoid that, each hook gets a distinct name tied to what it carries: onMinRedemptionInterval, onPeriodicType, onPatchRequest, onIsAcceptEnrollees, onAccountSubscriptionInfo and onSetAcceptEnrollees. These are the six Status, payload, Bundle codes 7, 10, 12, 15, 16 and 17.

Codes 8, 11 and 13 carry the identical Status and Bundle layout. Giving them three separate hooks with the same signature would be noise. Instead, one hook, onStatusOnly(int code, Status status, Bundle extras), receives the transaction code as its first argument so the subclass can tell them apart. The dispatcher's own code parameter is exactly that value, so it can be passed through unchanged.

Code 18 reads an int and a Bundle. The int is currently read with a bare data.readInt() whose result is ignored. It now has to be kept in a local, value, and passed to onIntResult(int value, Bundle extras).

Code 6 is the one discarded branch I leave as it is. Its middle argument comes from setHoursOfOperation.read(data), not from a CREATOR. The result type of that reader would have to be settled before a hook can be given a typed parameter for it. Accepting it as Object would make the hook awkward and would probably have to change later. Code 6 keeps reading and dropping its values, and the header comment says so explicitly instead of lumping it in with the others.

Ordering of reads must not change at all. In every branch, the hook call goes after the last read and immediately before return true. That way the Parcel is consumed in exactly the order it is today: Status, payload, Bundle for the three-value codes; Status then Bundle for 8, 11 and 13; int then Bundle for 18. The return value is still true in every one of those branches. The default branch still returns false, and the descriptor string passed to super is untouched, so the wire protocol is the same.

One behavioural edge is worth naming. If a subclass hook throws, the exception now propagates out of the dispatcher, just as it already would from read or write in codes 2 to 4. With the default empty bodies, nothing can throw that did not throw before. A null Status or payload coming out of setHoursOfOperation.MediaBrowserCompat$CustomActionResultReceiver is handed to the hook as-is. Hooks should expect that, just as the existing handlers presumably do.

Comments need mending in several places, because the change makes them false. The class header lists codes 6 to 8, 10 to 13 and 15 to 18 as read-and-drop. The case 7 comment says each payload is "then dropped". The case 8 comment says "read and discarded". The case 18 comment says it "does nothing with them". Each is rewritten to say where the values now go, and the header separates code 6 out. The hooks themselves get a short comment block saying they run after all arguments are read and do nothing unless overridden.

Here is a worked example. Take a transaction with code 12 whose data holds a Status, a PatchRequest and a Bundle. Today the three CREATOR reads run, the locals fall out of scope and the method returns true. Afterwards the same three reads run in the same order, then onPatchRequest(status, request, bundle) is called. On an unmodified subclass that does nothing, and the method returns true. A subclass overriding onPatchRequest now gets the three decoded objects.

A second example is code 18 with an int of 5 followed by a Bundle. Before, the 5 is read and thrown away. After, onIntResult(5, bundle) is invoked and true is returned. Code 5, having no case, still yields false. Code 6 still reads its int, the setHoursOfOperation value and its Bundle, and returns true with no call.

A test should build Parcels for each affected code and pass them to a subclass that records hook invocations. It should check that each code reaches exactly one hook with the decoded values, and that codes 8, 11 and 13 report their own code through onStatusOnly. It should also check that after dispatch the Parcel's data position equals its data size, which shows no read order changed. Finally, a subclass overriding nothing should see true returned for every listed code and false for an unknown one.

@@ -2,8 +2,9 @@
  * Receiving side of the IWalletServiceCallbacks binder interface. The constructor registers the
  * descriptor with the superclass. The dispatcher reads each transaction's arguments from the
  * Parcel in a fixed order. Codes 1, 2, 3, 4, 9, 14 and 19 pass those values to handler methods.
- * Codes 6 to 8, 10 to 13 and 15 to 18 read their arguments and drop them. Any other code returns
- * false.
+ * Codes 7, 8, 10 to 13 and 15 to 18 pass them to protected hooks on this class, which do nothing
+ * unless a subclass overrides them. Code 6 reads its arguments and drops them. Any other code
+ * returns false.
  */
 package o;
 
@@ -52,16 +53,19 @@
       }
       case 7: {
         // Codes 7, 10, 12, 15, 16 and 17 share a Status, payload, Bundle layout; each is decoded
-        // with its own CREATOR and then dropped.
+        // with its own CREATOR and then handed to its own hook once all three are read.
         Status status = (Status) setHoursOfOperation.MediaBrowserCompat$CustomActionResultReceiver(data, Status.CREATOR);
         getMinRedemptionInterval interval = (getMinRedemptionInterval) setHoursOfOperation.MediaBrowserCompat$CustomActionResultReceiver(data, getMinRedemptionInterval.CREATOR);
         Bundle bundle = (Bundle) setHoursOfOperation.MediaBrowserCompat$CustomActionResultReceiver(data, Bundle.CREATOR);
+        onMinRedemptionInterval(status, interval, bundle);
         return true;
       }
       case 8: {
-        // Codes 8, 11 and 13 carry only a Status and a Bundle, both read and discarded.
+        // Codes 8, 11 and 13 carry only a Status and a Bundle; both go to onStatusOnly together
+        // with the transaction code so a subclass can tell the three apart.
         Status status = (Status) setHoursOfOperation.MediaBrowserCompat$CustomActionResultReceiver(data, Status.CREATOR);
         Bundle bundle = (Bundle) setHoursOfOperation.MediaBrowserCompat$CustomActionResultReceiver(data, Bundle.CREATOR);
+        onStatusOnly(code, status, bundle);
         return true;
       }
       case 9:
@@ -73,22 +77,26 @@
         Status status = (Status) setHoursOfOperation.MediaBrowserCompat$CustomActionResultReceiver(data, Status.CREATOR);
         getPeriodicType type = (getPeriodicType) setHoursOfOperation.MediaBrowserCompat$CustomActionResultReceiver(data, getPeriodicType.CREATOR);
         Bundle bundle = (Bundle) setHoursOfOperation.MediaBrowserCompat$CustomActionResultReceiver(data, Bundle.CREATOR);
+        onPeriodicType(status, type, bundle);
         return true;
       }
       case 11: {
         Status status = (Status) setHoursOfOperation.MediaBrowserCompat$CustomActionResultReceiver(data, Status.CREATOR);
         Bundle bundle = (Bundle) setHoursOfOperation.MediaBrowserCompat$CustomActionResultReceiver(data, Bundle.CREATOR);
+        onStatusOnly(code, status, bundle);
         return true;
       }
       case 12: {
         Status status = (Status) setHoursOfOperation.MediaBrowserCompat$CustomActionResultReceiver(data, Status.CREATOR);
         PatchRequest request = (PatchRequest) setHoursOfOperation.MediaBrowserCompat$CustomActionResultReceiver(data, PatchRequest.CREATOR);
         Bundle bundle = (Bundle) setHoursOfOperation.MediaBrowserCompat$CustomActionResultReceiver(data, Bundle.CREATOR);
+        onPatchRequest(status, request, bundle);
         return true;
       }
       case 13: {
         Status status = (Status) setHoursOfOperation.MediaBrowserCompat$CustomActionResultReceiver(data, Status.CREATOR);
         Bundle bundle = (Bundle) setHoursOfOperation.MediaBrowserCompat$CustomActionResultReceiver(data, Bundle.CREATOR);
+        onStatusOnly(code, status, bundle);
         return true;
       }
       case 14:
@@ -100,24 +108,28 @@
         Status status = (Status) setHoursOfOperation.MediaBrowserCompat$CustomActionResultReceiver(data, Status.CREATOR);
         isAcceptEnrollees enrollees = (isAcceptEnrollees) setHoursOfOperation.MediaBrowserCompat$CustomActionResultReceiver(data, isAcceptEnrollees.CREATOR);
         Bundle bundle = (Bundle) setHoursOfOperation.MediaBrowserCompat$CustomActionResultReceiver(data, Bundle.CREATOR);
+        onIsAcceptEnrollees(status, enrollees, bundle);
         return true;
       }
       case 16: {
         Status status = (Status) setHoursOfOperation.MediaBrowserCompat$CustomActionResultReceiver(data, Status.CREATOR);
         setAccountSubscriptionInfo info = (setAccountSubscriptionInfo) setHoursOfOperation.MediaBrowserCompat$CustomActionResultReceiver(data, setAccountSubscriptionInfo.CREATOR);
         Bundle bundle = (Bundle) setHoursOfOperation.MediaBrowserCompat$CustomActionResultReceiver(data, Bundle.CREATOR);
+        onAccountSubscriptionInfo(status, info, bundle);
         return true;
       }
       case 17: {
         Status status = (Status) setHoursOfOperation.MediaBrowserCompat$CustomActionResultReceiver(data, Status.CREATOR);
         setAcceptEnrollees enrollees = (setAcceptEnrollees) setHoursOfOperation.MediaBrowserCompat$CustomActionResultReceiver(data, setAcceptEnrollees.CREATOR);
         Bundle bundle = (Bundle) setHoursOfOperation.MediaBrowserCompat$CustomActionResultReceiver(data, Bundle.CREATOR);
+        onSetAcceptEnrollees(status, enrollees, bundle);
         return true;
       }
       case 18: {
-        // Reads an int then a Bundle, matching code 4's layout, but does nothing with them.
-        data.readInt();
+        // Reads an int then a Bundle, matching code 4's layout, and hands both to onIntResult.
+        int value = data.readInt();
         Bundle bundle = (Bundle) setHoursOfOperation.MediaBrowserCompat$CustomActionResultReceiver(data, Bundle.CREATOR);
+        onIntResult(value, bundle);
         return true;
       }
       case 19:
@@ -129,4 +141,40 @@
         return false;
     }
   }
+
+  // Hooks for the codes that have no handler method. Each one is called only after all of its
+  // transaction's arguments have been read, so overriding it never changes the Parcel order.
+  // The default bodies do nothing, which keeps existing subclasses working unchanged.
+
+  // Code 7.
+  protected void onMinRedemptionInterval(Status status, getMinRedemptionInterval interval, Bundle extras) {
+  }
+
+  // Code 10.
+  protected void onPeriodicType(Status status, getPeriodicType type, Bundle extras) {
+  }
+
+  // Code 12.
+  protected void onPatchRequest(Status status, PatchRequest request, Bundle extras) {
+  }
+
+  // Code 15.
+  protected void onIsAcceptEnrollees(Status status, isAcceptEnrollees enrollees, Bundle extras) {
+  }
+
+  // Code 16.
+  protected void onAccountSubscriptionInfo(Status status, setAccountSubscriptionInfo info, Bundle extras) {
+  }
+
+  // Code 17.
+  protected void onSetAcceptEnrollees(Status status, setAcceptEnrollees enrollees, Bundle extras) {
+  }
+
+  // Codes 8, 11 and 13, which share the Status, Bundle layout; code is the transaction code.
+  protected void onStatusOnly(int code, Status status, Bundle extras) {
+  }
+
+  // Code 18.
+  protected void onIntResult(int value, Bundle extras) {
+  }
 }
